Playback controls misbehave while a track is loading and after a player error. Pausing during loading does nothing, so the track starts anyway once it is ready. Toggling during loading throws away the pending load and starts the same track loading again. When the player reports an error, it is treated as if the track had finished: observers hear COMPLETED and playback jumps to the next track. After an error mid-track, a later toggle tries to resume a broken player. A pause made during loading should hold once the track is ready, and toggling should not restart the load. An error should stay on the current track and report IDLE, so the next toggle loads that track again.

The helper tracks only one piece of lifecycle information, the static `prepared` flag. It is set in `onPrepared` and cleared in `playItem`. Every control decision rests on that flag and on `isPlaying()`. That is enough to tell "playing" from "paused after being ready", but not enough for the other two states the player can really be in: still loading after `prepareAsync`, and broken after an error.

During loading, `isPlaying()` is false and `prepared` is false. So `pause()` falls through its only branch and does nothing. When `onPrepared` fires, it calls `mp.start()` unconditionally and notifies PLAYING. A user who taps pause while the spinner is showing still gets the track playing a moment later.

`togglePlay()` in the same window reaches its last branch and calls `playItem(position)`. That resets the player, sets the data source again, notifies LOADING again, starts the notification service again and begins a fresh `prepareAsync`. The comment on `prepared` says its purpose is to let `togglePlay` tell a paused track from one still loading. Today, though, the "still loading" answer only leads to restarting the load.

The error side is worse. No `OnErrorListener` is set on the player. `MediaPlayer`'s documented behaviour is that when there is no error listener, or the listener returns false, it calls the completion listener. So an unreachable URL or a decode failure during `prepareAsync` lands in `onCompletion`. That notifies COMPLETED and calls `playNextItem()`. For a three-track playlist whose first URL fails, `setPlaylist(items, 0)` produces LOADING, then COMPLETED, then `playItem(1)`. If the next tracks fail the same way, the helper walks the whole list, because `playNextItem` only stops when `position + 1 < playlist.size()` is false. It ends at position 2 with observers believing tracks finished normally. An error partway through a prepared track leaves `prepared` true. After `onCompletion` does nothing at the last track, the next `togglePlay()` takes the `prepared` branch and calls `player.start()` on a player in the Error state, which is not a valid call there.

My fix adds two static flags beside `prepared`. `loading` is true from a successful `prepareAsync` until `onPrepared`, an error, or the next `playItem`. `startWhenPrepared` records whether the track should start once it is ready. `playItem` clears `loading` before `reset()` and arms `startWhenPrepared`. It sets `loading` only after `prepareAsync()` returns without throwing, so a bad data source caught by the existing catch block leaves `loading` false. That path still reports IDLE as before. Setting the flag after the call is safe because `onPrepared` is delivered later through the player's callback, not from inside `prepareAsync`.

`pause()` gains a second branch. When the track is loading with autostart armed, it clears `startWhenPrepared` and notifies PAUSED. `onPrepared` clears `loading`, sets `prepared`, and starts only if `startWhenPrepared` is still set. It does not send a second PAUSED, since observers already heard one when the pause happened. The SHOW_NEXT or HIDE_NEXT notification still follows in either case, because the next-button visibility depends on position, not on playing state.

`togglePlay()` gets a new branch between the `isPlaying()` check and the `prepared` check. While loading, it flips the intent. If autostart is armed, it delegates to `pause()`. If the user already paused during loading, it re-arms and notifies LOADING, which is the honest state to show. It never calls `playItem` while a load is pending. I place the branch before `prepared` because the two are never true together, and `loading` describes the more specific situation. The doc comment on `togglePlay` now lists four cases instead of three, and the `prepared` field comment now mentions errors.

For errors, I register an `OnErrorListener` next to the other listeners in the one-time setup block, so it is created once with the player like they are. It clears all three flags, calls `mp.reset()` so the player is back in the Idle state, notifies IDLE, and returns true. Returning true is what stops `MediaPlayer` from falling through to `onCompletion`, so COMPLETED and the skip to the next track no longer happen. Position is left alone, so `getCurrentPlayingItem()` still names the failed track. Since both `prepared` and `loading` end up false, the next `togglePlay()` takes the last branch and calls `playItem(position)`, provided the playlist is not empty. That gives a retry of the same track. IDLE matches what the catch block in `playItem` already sends for a bad URL, so observers see one state for "this track could not be played".

I considered an alternative: skip the error listener and in `onCompletion` tell a real end from an error by checking `prepared`. But an error mid-track arrives with `prepared` true, just like a genuine end of track. Also, the state of a player that went through an error is different from one that finished. Handling errors where `MediaPlayer` reports them is the only place with reliable information.

I also considered replacing the booleans with a single enum state field. That would touch every method and the `isPlaying()` logic for no gain in behaviour. Two flags beside the existing one keep each method's change local.

Edge cases follow. `playItem` called while a previous load is pending, for example `setPlaylist` twice quickly, clears `loading` and re-arms autostart before `reset()`. A pause on the old track therefore does not carry over to the newly chosen one, which matches the user's fresh request. `pause()` while prepared-but-paused still does nothing, as before, because neither branch matches. After a normal completion on the last track, `prepared` stays true and `togglePlay()` restarts the finished track through `player.start()`, exactly as it does today. Errors reported while the player is idle can still arrive, because the listener also fires for an invalid call made right after `reset()`.

One caller handles a play action as "if not playing, togglePlay". While loading, that now flips the autostart intent instead of restarting the load. That is a deliberate change in behaviour: a second tap during loading means pause, and a third means play again. The normal path is unchanged. `setPlaylist`, then `isPlaying()` false until prepared, then true once `onPrepared` runs, still holds, because autostart is armed by `playItem`.

Tests should pin down several things. A pause between `setPlaylist` and `onPrepared` leaves `isPlaying()` false after preparation, and observers get PAUSED followed by the next-button state, with no PLAYING. A toggle during loading does not produce a second LOADING from a reset, and a second toggle during loading brings autostart back. An error during preparation of track 0 in a three-track list notifies IDLE, never COMPLETED, and leaves `getCurrentPlayingItem()` on track 0. A toggle after that error loads track 0 again.

@@ -33,10 +33,19 @@
 	private static List<DataRow> playlist = new ArrayList<DataRow>();
 	private static int position;
 	/**
-	 * True only from onPrepared until the next playItem, so togglePlay can tell a paused track
-	 * from one still loading.
+	 * True only from onPrepared until the next playItem or a player error, so togglePlay can tell
+	 * a paused track from one still loading.
 	 */
 	private static boolean prepared;
+	/**
+	 * True from a successful prepareAsync until onPrepared, a player error or the next playItem.
+	 */
+	private static boolean loading;
+	/**
+	 * Whether onPrepared starts playback. Set by playItem and cleared when the track is paused
+	 * while it loads, so it stays paused once it is ready.
+	 */
+	private static boolean startWhenPrepared;
 	private static MediaPlayer player;
 
 	public void setPlaylist(List<DataRow> items, int position) {
@@ -50,12 +59,20 @@
 	}
 
 	/**
-	 * Three cases: if playing, it pauses; if prepared but stopped, it resumes; otherwise it loads
-	 * the current position again, but only when the playlist has tracks.
+	 * Four cases: if playing, it pauses; if still loading, it switches whether the track starts
+	 * once it is ready; if prepared but stopped, it resumes; otherwise it loads the current
+	 * position again, but only when the playlist has tracks.
 	 */
 	public void togglePlay() {
 		if (isPlaying()) {
 			pause();
+		} else if (loading) {
+			if (startWhenPrepared) {
+				pause();
+			} else {
+				startWhenPrepared = true;
+				notifyState(MediaPlayerStates.LOADING);
+			}
 		} else if (prepared) {
 			player.start();
 			notifyState(MediaPlayerStates.PLAYING);
@@ -67,6 +84,10 @@
 	public void pause() {
 		if (isPlaying()) {
 			player.pause();
+			notifyState(MediaPlayerStates.PAUSED);
+		} else if (loading && startWhenPrepared) {
+			// Still loading: keep the track from starting once it is ready.
+			startWhenPrepared = false;
 			notifyState(MediaPlayerStates.PAUSED);
 		}
 	}
@@ -106,12 +127,29 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					loading = false;
 					prepared = true;
-					mp.start();
-					notifyState(MediaPlayerStates.PLAYING);
+					// A track paused while it loaded stays paused; observers already heard PAUSED.
+					if (startWhenPrepared) {
+						mp.start();
+						notifyState(MediaPlayerStates.PLAYING);
+					}
 					// Example with three tracks: position 1 sends SHOW_NEXT, position 2 sends
 					// HIDE_NEXT.
 					notifyState(position + 1 < playlist.size() ? MediaPlayerStates.SHOW_NEXT : MediaPlayerStates.HIDE_NEXT);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Handled here, so MediaPlayer does not call onCompletion and skip to the next
+					// track. The player is reset and unprepared, so togglePlay loads the track again.
+					loading = false;
+					prepared = false;
+					startWhenPrepared = false;
+					mp.reset();
+					notifyState(MediaPlayerStates.IDLE);
+					return true;
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,12 +176,15 @@
 		// Set before the data source is read, because getCurrentPlayingItem indexes by position.
 		position = index;
 		prepared = false;
+		loading = false;
+		startWhenPrepared = true;
 		player.reset();
 		try {
 			player.setDataSource(getCurrentPlayingItem().getValue(R.string.K_URL));
 			notifyState(MediaPlayerStates.LOADING);
 			context.startService(new Intent(context, MediaPlayerNotificationService.class));
 			player.prepareAsync();
+			loading = true;
 		} catch (Exception e) {
 			Log.e(TAG, "playItem", e);
 			// On a bad url the player stays reset and unprepared, and the service is not started.
